Cancelling the thread resolver while it is moving from one sampling round to the next is unreliable. The cancel call can fail with a concurrent modification error, or a fresh round can start just afterwards with nothing left to stop it. The pending sample timer also lives on until its interval ends, and a cancelled resolver can still report progress or hand over a thread count. After a cancel, no further round should begin, the waiting sample should be dropped, and no new progress or result should be delivered. Uncancelled resolving must behave as it does today.

The resolver works in rounds, and the handover between rounds is where cancellation breaks down. preTest empties the shared threads list, fills it with new workers, starts each on its own thread and sets a Timer that samples the round after intervalMs. cancel sets the cancelled flag and then walks the same list. Nothing coordinates the two, although later rounds are started from the sampling task on a timer thread, while cancel comes from whichever thread ends the scan, probably the main one.

The plainest symptom is the list itself. It is an ArrayList, and cancel iterates it directly. If preTest clears or adds to it during that loop, the iterator can throw ConcurrentModificationException, and the workers that the loop has not reached are never cancelled. The caller asked for a stop and gets an exception with traffic still running.

The quieter symptom is worse. preTest never looks at cancelled. SampleTimerTask checks the flag once when it begins, but a cancel that lands after that check does not prevent it from calling preTest for the next round. Those new workers start after cancel has finished, and when their own sample comes due, the task sees cancelled and returns at once. So nothing in the resolver stops them.

Take min 1 and max 4, with the two-thread round just being sampled. The task passes its check, cancel runs and stops the two workers, and then preTest is called with 3. Under the present lines it posts a progress of 66, clears the list, creates three workers, starts three threads and sets a timer. With the new lines preTest sees cancelled and returns before any of that. If cancel instead arrives while the three workers are being created, the progress runnable has been posted but finds the flag set, and the workers are dropped without being started.

An early check alone is not enough, because cancel can still arrive between the check and the moment the list is filled. I want one point at which a round either exists or does not. A small private lock gives me that: beginRound takes it, tests the flag and replaces the contents of threads in one step, and cancel takes the same lock to set the flag and copy the list. Either the round is published first and cancel sees all its workers, or cancel comes first and the round never begins.

The code invites a cheaper answer, namely turning threads into a copy-on-write list. That would remove the exception but not the real fault, since a round could still begin after cancel has walked its snapshot. Making preTest and cancel synchronized as a whole would close the gap, but then a cancel on the main thread would wait while the factory builds workers. So I create the workers before taking the lock, and I call cancel on them after releasing it. Only list handling and timer handling happen while it is held.

The timer needs the same treatment. Today it is a local variable in preTest, so cancel cannot reach it, and its thread stays alive until the interval has passed even though the sample is already worthless. I keep the current one in a field. cancel stops it, and if the sampling task is already running, Timer.cancel lets that run finish, which is harmless because any attempt to begin another round is refused.

There is a trap here: calling schedule on a Timer that has been cancelled throws IllegalStateException. If I created the timer when the round begins and scheduled it after the workers start, a cancel in between would produce exactly that. I therefore create, schedule and store the timer in a single locked step in scheduleSample, which does nothing once cancelled is set. The sample still gets scheduled after the worker threads have been started, so the measuring interval keeps its present meaning.

Starting the workers has a subtlety because they share a CountDownLatch sized to the round. A worker thread that finds the resolver cancelled should not call start2, but simply returning could leave its siblings waiting, as start2 probably counts the latch down and then waits on it. The skipped thread therefore counts down in its place. If three threads share a latch of 3 and one of them is skipped, that one still contributes its count. Should start2 use the latch differently, the extra count on a cancelled round does no damage.

One narrow window remains: a worker thread can read the flag as false, be overtaken by cancel, and only then enter start2. I cannot hold the lock across start2, since it may well run for the whole transfer and would block the very cancel I am trying to make prompt. Whether a worker cancelled before its start stays stopped depends on BandwidthTest and still has to be checked. The present code has the same exposure and a wider one, as it never tests the flag at all.

The present start code also looks up its worker with threads.get(index) when the new thread gets to run. If the list had moved on by then, that would fetch a worker of another round or go past the end. Passing the worker straight into the runnable removes the dependency on the shared list, and makes it natural to work from the list that was built for this round.

The callbacks posted to the handler need their own check. A runnable may sit in the queue while cancel happens, and today notifyResolved then calls applyThreads anyway, which would probably set off the main test of a scan nobody wants. Testing the flag inside the runnable, not before posting, covers that wait. When cancel runs on the handler's thread, no callback follows it. If it is called from elsewhere, a callback already past its check may still finish, and I accept that over holding a lock during foreign code.

For a resolver that is never cancelled, the results should stay as they are. With min 1 and max 4, the rounds still report 0, 33, 66 and 100, each uses the no-op listener, and each is sampled once after intervalMs. ScanManager calls notifyResolved directly when both bounds are equal, without any round, and that path works because the flag is false and no timer exists. threads and cancelled keep their names, types and visibility, as SampleTimerTask reads both.

A test should use a factory that hands out recording workers. The key case cancels from inside createTest, and then expects that no worker has been started and no sample follows. Another cancels midway through a round and checks that every worker in it is cancelled and that no later round appears. A third queues a resolved notification, cancels before the handler runs it and expects applyThreads not to be called. An uncancelled run should confirm that the round sizes and progress values are unchanged.

@@ -31,11 +31,12 @@
      */
     public long intervalMs;
     /**
-     * Set when the resolver is cancelled
+     * Set under roundLock when the resolver is cancelled; no round begins and no callback is
+     * notified once it is set
      */
     public volatile boolean cancelled = false;
     /**
-     * The BandwidthTest instances running in the current round
+     * The BandwidthTest instances running in the current round, replaced only under roundLock
      */
     public final List<BandwidthTest> threads = new ArrayList<>();
     /**
@@ -59,6 +60,15 @@
      * Set once a pre-test round has been started
      */
     public boolean testing = false;
+    /**
+     * Makes beginning a round and cancelling exclude each other. Never held while calling a
+     * BandwidthTest, the factory or a callback.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Timer of the latest round, null before the first one and after a cancel
+     */
+    private Timer roundTimer;
 
     /**
      * Handler on the main thread, used to notify the callback
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Called after deciding how many threads to use
+     * Called after deciding how many threads to use. The callback is skipped if the resolver is
+     * cancelled before the handler gets to it.
      */
     public final void notifyResolved(final ResolveCallback cb) {
         // Posts to handler, which must be set first. applyThreads receives testing so it can delay
@@ -89,6 +100,9 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 int val = optimalThreads;
                 boolean testingVal = testing;
                 ResolveListener resolveListener = (ResolveListener) cb;
@@ -102,15 +116,21 @@
     }
 
     /**
-     * Starts a sampling round with the given number of threads
+     * Starts a sampling round with the given number of threads, unless the resolver is cancelled
      */
     public final void preTest(final int threadCount, final ResolveCallback cb) {
+        if (this.cancelled) {
+            return;
+        }
         this.testing = true;
         Log.i("OptimalThreadResolver", "Pre-testing with " + threadCount + " threads");
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (cancelled) {
+                        return;
+                    }
                     // Percentage of rounds done. For example, min 1, max 4 and threadCount 2 give
                     // 1 / 3 * 100 = 33.
                     float range = maxThreads - minThreads;
@@ -125,39 +145,87 @@
                 }
             }
         });
-        // recreate the thread list for this round
-        this.threads.clear();
+        // The workers are built before roundLock is taken, so cancel never waits for the factory.
+        List<BandwidthTest> workers = createWorkers(threadCount);
+        if (beginRound(workers)) {
+            startWorkers(workers);
+            scheduleSample(new SampleTimerTask(this, cb, threadCount));
+        }
+    }
+
+    /**
+     * Creates the workers of one round without starting them
+     */
+    private List<BandwidthTest> createWorkers(int threadCount) {
+        List<BandwidthTest> workers = new ArrayList<>();
         for (int i = 0; i < threadCount; i++) {
             // Pre-test workers report to a no-op listener; SampleTimerTask only reads
             // getBytesPerSecond.
-            BandwidthTest worker = this.factory.createTest(this.noopListener);
-            this.threads.add(worker);
-        }
-        final CountDownLatch latch = new CountDownLatch(threadCount);
-        for (int i = 0; i < threadCount; i++) {
-            // Each worker starts on its own thread, and all of them share a latch of threadCount.
-            final int index = i;
+            workers.add(this.factory.createTest(this.noopListener));
+        }
+        return workers;
+    }
+
+    /**
+     * Makes the given workers the current round
+     *
+     * @return false if the resolver was cancelled first, the workers must not be started then
+     */
+    private boolean beginRound(List<BandwidthTest> workers) {
+        synchronized (this.roundLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.threads.clear();
+            this.threads.addAll(workers);
+            return true;
+        }
+    }
+
+    /**
+     * Starts each worker on its own thread, all of them share a latch of the round's size
+     */
+    private void startWorkers(List<BandwidthTest> workers) {
+        final CountDownLatch latch = new CountDownLatch(workers.size());
+        for (final BandwidthTest worker : workers) {
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ThreadResolver.this.threads.get(index).start2(latch);
+                    if (cancelled) {
+                        // Count down for the skipped worker, so that no other one is left
+                        // waiting on the latch.
+                        latch.countDown();
+                        return;
+                    }
+                    worker.start2(latch);
                 }
             });
             t.start();
         }
-        // A new Timer is created per round; its task runs once after intervalMs.
-        final Timer timer = new Timer();
-        final SampleTimerTask sampleTask = new SampleTimerTask(this, cb, threadCount);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    sampleTask.run();
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, this.intervalMs);
+    }
+
+    /**
+     * Schedules the sample that ends the current round, unless the resolver is cancelled
+     */
+    private void scheduleSample(final SampleTimerTask sampleTask) {
+        synchronized (this.roundLock) {
+            if (this.cancelled) {
+                return;
+            }
+            // A new Timer is created per round; its task runs once after intervalMs.
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        sampleTask.run();
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            }, this.intervalMs);
+            this.roundTimer = timer;
+        }
     }
 
     /**
@@ -182,9 +250,18 @@
 
     @Override
     public void cancel() {
+        List<BandwidthTest> running;
+        synchronized (this.roundLock) {
+            // from here on no round can begin and no sample can be scheduled
+            this.cancelled = true;
+            running = new ArrayList<>(this.threads);
+            if (this.roundTimer != null) {
+                this.roundTimer.cancel();
+                this.roundTimer = null;
+            }
+        }
         // terminate BandwidthTests
-        cancelled = true;
-        for (BandwidthTest t : threads) {
+        for (BandwidthTest t : running) {
             t.cancel();
         }
     }
